The replay screen loses the chosen day too easily. Once a day is picked, reopening the date picker starts again at the day the screen was first opened. When the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the date field jumps back to today. The next search then quietly runs for today and not the day the user picked. The date picker should open at the day currently in the date field. The chosen day should also survive the view or fragment being recreated, so a search always uses the day the user sees.

The fragment keeps the day to search in `dateText`, a zero-padded year-month-day string that `queryRecords` puts straight into the command after "0055". `initDate` is the only place in this file that writes it. It reads a fresh `Calendar`, stores year, month and day in the fields, formats them, and writes `datePrefix + dateText` into the date field. `onCreateView` calls `initDate` on every run, with no condition.

The first gap is in `onClick` for `R.id.showdate`. The `DatePickerDialog` is built from `this.calendar`, and the comment there says later picks do not change it. The dialog therefore opens at the day `initDate` read, however many times the user has picked since. Say the user picks 7 March and then taps the field again to move to 8 March. The picker does not show 7 March. It shows whatever day the fragment started on, and the user has to scroll back. `RecordDateSetListener` probably writes the picked day into `dateText`, because that string is what the query sends and the field label is built from it. So the picked day is stored, but nothing reads it back for the picker.

The second gap is lifecycle. `onCreateView` runs again whenever the view is rebuilt. That happens after a configuration change, which also recreates the fragment, and when a fragment in the back stack comes back, which keeps the same instance and its fields. In both cases `initDate` overwrites `dateText` with today's date. On the same instance, a picked "2023-03-07" is still in the field when `onCreateView` runs, and it is thrown away. On a recreated instance, nothing saves it at all, because the fragment has no `onSaveInstanceState`. The user sees today in the field. Pressing check searches today and may report no records through message 2, for a day they never chose.

I want one source of truth for the shown day: `dateText`. The picker should parse it to choose its opening day. `initDate` should prefer a saved or still-held `dateText` over today, and fall back to the calendar only when there is nothing valid to keep. Saving just the string in the instance state keeps things small and matches the form the query already uses. Since `initDate` reformats from the parsed numbers, any kept value comes out in the same zero-padded form.

I considered opening the picker from the `year`, `month` and `day` fields. They look like the natural store, but `initDate` is the only place here that sets them, and I cannot rely on the listener updating them. `dateText` is the value that actually reaches the device, so reading from it guarantees the picker shows the day that would be searched. I also considered moving `this.calendar` forward on every pick. That would change what the calendar means and would need work in the listener. Parsing `dateText` needs no change outside this fragment.

For parsing, a small static helper splits on "-" and expects exactly three parts. It parses each with `Integer.parseInt`, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns year, zero-based month and day. It returns null for null input, a wrong part count, or a `NumberFormatException`. Returning the month zero-based fits both callers: the `DatePickerDialog` constructor and the `month` field both take `Calendar.MONTH` values, and `initDate` already adds one when it formats.

Two examples show the effect. With `dateText` at "2023-03-07", the helper gives 2023, 2 and 7. The picker opens on 7 March 2023, where today it opens on the day `initDate` read. After a rotation with that value saved, `initDate` restores it, sets `year` 2023, `month` 2 and `day` 7, and formats "2023-03-07" again. The field shows the prefix followed by that string, and the next check sends "$00140055" followed by "2023-03-07", the same 19-character command the comment in `queryRecords` describes. Today the same rotation leaves the field at the current day.

Malformed values must fall back, never throw. "2023-3" has two parts and gives null. "2023-13-01" fails the month check. "abcd-01-01" throws `NumberFormatException`, which the helper catches. In each case `initDate` reads the calendar as it does today, and the picker uses `this.calendar`. A day like 31 February passes the rough check. I leave that alone, because the value only ever comes from the picker or from our own formatting, and the picker's own calendar will roll or clamp it rather than crash.

On the first creation nothing changes. `savedInstanceState` is null and `dateText` is still null, since field initialisers do not set it. The helper returns null, so `initDate` runs the calendar path exactly as before, and the field and `dateText` read the same as today. `this.calendar` is still read at the top of `initDate` every time, so the fallback in the picker stays available.

For saving, `onSaveInstanceState` calls super and then puts `dateText` under a private key, only when it is non-null. If the fragment is saved after its view is gone, `dateText` is still a plain field, so the saved value is still right. The key is private to this fragment's bundle. It is not a protocol or stored setting anything else reads, so choosing its name is safe.

`initDate` has to receive the bundle, so its signature gains a `Bundle` parameter and `onCreateView` passes `savedInstanceState`. It is private, so no other class calls it. `Bundle` is already imported for `onCreateView`, so nothing new needs importing. The comments need care. The Calendar comment on `initDate` still describes every path, since a kept date is formatted with the same +1. The comment in `onClick` that says later picks do not change the opening day becomes false and has to say the picker follows `dateText`. The doc comment on `dateText` should say the value is kept across a rebuilt view and saved state.

What stays as it is: the record list is not restored. `recordNames` still starts empty on a new instance, and the user presses check to fill it, as the field comment says. Restoring the list would mean saving device replies, and that is a separate concern. The query thread, the handler messages, the toast and `deviceIndex` are untouched. The command format is unchanged because `dateText` keeps its zero-padded shape.

A test should pin down five things. With a bundle holding "2023-03-07", a fresh fragment's `dateText` is "2023-03-07" and the field shows the prefix plus that string. With a bundle holding a malformed string, `dateText` falls back to today's formatted date. After `onSaveInstanceState` the bundle holds the current `dateText` under the fragment's key. The helper maps "2023-03-07" to 2023, 2 and 7 and maps "2023-3", "2023-13-01" and null to null. Finally, rebuilding the view on the same instance keeps a non-default `dateText` and does not reset it to today.

@@ -35,8 +35,13 @@
 	EditText dateField = null;
 	private Button checkButton = null;
 	/**
+	 * Bundle key under which the chosen dateText is kept across recreation of the fragment.
+	 */
+	private static final String KEY_DATE = "replay_record_date";
+	/**
 	 * dateText is zero-padded year-month-day and is the date sent in queries; datePrefix is the
-	 * label shown before it in the date field.
+	 * label shown before it in the date field. dateText is kept when the view is rebuilt and is
+	 * saved with the instance state, so a chosen day is not reset to today.
 	 */
 	String dateText,datePrefix,noRecordText;
 	private Calendar calendar;
@@ -68,11 +73,20 @@
 		    checkButton = (Button) v.findViewById(R.id.check_btn);
 		    datePrefix = getString(R.string.choose_date);
 		    noRecordText = getString(R.string.no_video_record);
-		    initDate();
+		    initDate(savedInstanceState);
 	        bindListeners();
 	        searchDialog = new LoadingDialog(getActivity(),"正在搜索录像文件");
 			return v;
 		}
+
+		@Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the chosen day is kept; the record list is filled again by the next search.
+	        if (this.dateText != null) {
+	            outState.putString(KEY_DATE, this.dateText);
+	        }
+	    }
 	
 	 BaseAdapter recordAdapter = new RecordAdapter(this);
 	
@@ -99,17 +113,54 @@
 	        this.checkButton.setOnClickListener(this);
 	    }
 		 /**
-		  * Calendar.MONTH is zero-based, hence
+		  * Prefers the date saved in the instance state, then a dateText this instance still holds,
+		  * and only falls back to today when neither parses. Calendar.MONTH is zero-based, hence
 		  * the +1, so month 2 and day 7 format as "-03-07".
 		  */
-		 private void initDate() {
+		 private void initDate(Bundle savedInstanceState) {
 	        this.calendar = Calendar.getInstance();
-	        this.year = this.calendar.get(Calendar.YEAR);
-	        this.month = this.calendar.get(Calendar.MONTH);
-	        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+	        String kept = this.dateText;
+	        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+	            kept = savedInstanceState.getString(KEY_DATE);
+	        }
+	        int[] keptDate = parseDateText(kept);
+	        if (keptDate != null) {
+	            this.year = keptDate[0];
+	            this.month = keptDate[1];
+	            this.day = keptDate[2];
+	        } else {
+	            this.year = this.calendar.get(Calendar.YEAR);
+	            this.month = this.calendar.get(Calendar.MONTH);
+	            this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+	        }
 	        this.dateText = String.format("%04d", year) + "-" + String.format("%02d", month + 1)
 	            + "-" + String.format("%02d", day);
 	        this.dateField.setText(this.datePrefix + dateText);
+	    }
+
+		 /**
+		  * Reads a year-month-day string such as "2023-03-07" back into year, zero-based month and
+		  * day, here 2023, 2 and 7. Returns null when the text is missing or malformed.
+		  */
+		 private static int[] parseDateText(String text) {
+	        if (text == null) {
+	            return null;
+	        }
+	        String[] parts = text.split("-");
+	        if (parts.length != 3) {
+	            return null;
+	        }
+	        try {
+	            int y = Integer.parseInt(parts[0]);
+	            int m = Integer.parseInt(parts[1]);
+	            int d = Integer.parseInt(parts[2]);
+	            if (m < 1 || m > 12 || d < 1 || d > 31) {
+	                return null;
+	            }
+	            return new int[] { y, m - 1, d };
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 
 
@@ -117,11 +168,14 @@
 	    public void onClick(View v) {
 	        switch (v.getId()) {
 	        case R.id.showdate: {
-	            // The picker opens at the calendar read in initDate, which later picks do not
-	            // change.
+	            // The picker opens at the day currently in dateText, so it follows earlier picks;
+	            // the calendar read in initDate is only used when dateText does not parse.
+	            int[] shown = parseDateText(this.dateText);
+	            int pickYear = shown != null ? shown[0] : this.calendar.get(Calendar.YEAR);
+	            int pickMonth = shown != null ? shown[1] : this.calendar.get(Calendar.MONTH);
+	            int pickDay = shown != null ? shown[2] : this.calendar.get(Calendar.DAY_OF_MONTH);
 	            DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), new RecordDateSetListener(
-	                this), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
-	                this.calendar.get(Calendar.DAY_OF_MONTH));
+	                this), pickYear, pickMonth, pickDay);
 	            dialog.show();
 	            break;
 	        }
